Giving a domain a new logical type together with its size, precision and scale announces a domain change after every single step. Listeners react several times to what the user sees as one change, and in between they see the new type with the old parameters. Callers should be able to make such changes as a group that is announced once at its end, or not at all if nothing was set. Groups may nest, and closing one that was never opened should be an error. Setting a type with its parameters in one call should also be possible. Single setter calls outside a group must keep announcing as today.

The type of a domain is spread over two setters. setLogicalDatatype stores the type and fires DOMAIN_CHANGED when the domain is writeable and the type differs from the stored one. setDataTypeParameter stores one text, trimmed or empty for null, and fires DOMAIN_CHANGED each time it is called on a writeable domain. Neither knows that it may be one step of a larger change, so a full change of type is announced in pieces.

Take a domain that holds some type with size "20" and scale "4", and a caller that sets a different type, then size "10", precision "" and scale "2". Under the present code that is four events. At the first one the new type is already in place, but size still reads "20" and scale still reads "4". A listener that reads the domain at that moment works from a combination nobody asked for, and it does its work three more times before things settle.

This is not a contrived sequence. The comparator that copies domain properties during a domain import sets the logical type and then parameters such as scale on the target domain, one call after another. I leave that caller alone here, since its results have to stay as they are, but it shows why the domain itself should offer a way to say that several settings belong together.

The simplest remedy would be one setter that takes the type and all parameters. That covers the plain case but not a caller that sets some of the values conditionally, or that runs other helpers between the steps. So I want an explicit group as the basis: beginTypeChange opens it, endTypeChange closes it, and the two existing setters report to it. The combined setter then becomes a short convenience on top, an overload of setLogicalDatatype that takes a map of parameter texts.

Both setters now call a private fireTypeChange instead of firing directly. With no group open it fires DOMAIN_CHANGED immediately, which is exactly what the setters do now, so a caller that never opens a group gets the same events at the same moments. With a group open it only records that an announcement is due. The values themselves are stored at once in either case; only the event waits, so code inside the group reads back what it has just set.

With the same example inside a group, the four setter calls each mark the change as pending, and endTypeChange fires one event. By then the type is the new one, size is "10", precision is "" and scale is "2", so the listener sees a consistent domain the first time it is told. If the group contains only a call that sets the type already stored, the comparison in setLogicalDatatype keeps it from asking for an event, nothing is pending, and the end of the group stays silent.

Nesting has to work, because the combined setter opens a group of its own and may well be called inside a caller's group. A plain boolean would let the inner end announce too early. I therefore count the open groups, and only the end that brings the count back to zero looks at the pending mark. An inner end merely lowers the count and leaves the mark for the outer one.

The order inside endTypeChange matters. The count is lowered and the mark cleared before the event goes out. If a listener answers by setting something on the same domain, the group is already closed, so that setter announces by itself as it would today. If a listener throws, the domain is not left with a stale mark that would produce a spurious event at the end of some later group.

An end without a begin is a programming mistake, and letting the count drop below zero would be nasty: the next begin would bring it back to zero and the group would silently not hold anything back. I throw an IllegalStateException there before touching any state. The opposite mistake, a begin that is never ended, cannot be detected from within the domain and would keep it quiet for good, so the comment on beginTypeChange tells callers to end the group in a finally block, and the combined setter does so itself.

For the combined setter I have to decide what happens to parameters that the map does not name. Clearing them would be a second, hidden effect, and the existing setter only ever touches the name it is given, so unnamed ones keep their text. A caller that wants scale emptied passes it with "" or null, both of which setDataTypeParameter already turns into "". A null map means that there are no parameters to set, which makes the call equal to setting the type alone.

I keep the writeable checks where they are, in the setters. A domain that refuses a change never reaches fireTypeChange, so a group of refused changes ends without an event. The end of a group does not ask again whether the domain is writeable: if temporary write access is withdrawn after the values are stored but before the group is closed, the change has still happened and listeners must still hear of it. I also keep setDataTypeParameter firing when the text is the same as before, because changing that is a separate question from grouping.

A test should count DOMAIN_CHANGED events on a writeable domain. Ungrouped, a new type plus three parameters gives four; grouped, or through the combined setter, it gives one, and the listener should find all new values at that point. Further cases worth pinning are an empty group giving none, an inner end giving none while the outer gives one, a setter called after the group announcing at once, and an unmatched end throwing. The combined setter should also be checked with a map naming only "size", where a stored scale has to survive.

@@ -15,6 +15,9 @@
 /**
  * A named data type with its constraints: a logical type with size, precision and scale, a check
  * constraint, a list of values and ranges (AVTs).
+ * <p>
+ * Each change of the logical type or of a parameter is announced by itself, unless it is made
+ * between beginTypeChange() and endTypeChange(): such changes are announced together, once.
  */
 public class Domain extends DesignObject {
 
@@ -27,6 +30,10 @@
 	private int avtSortOrder = 0;
 	private String synonym = "";
 	private boolean temporaryWriteable = false;
+	/** How many beginTypeChange() calls still wait for their endTypeChange(). */
+	private int typeChangeDepth = 0;
+	/** True when a change made in the open group still has to be announced. */
+	private boolean typeChangePending = false;
 
 	public Domain(DesignPart designPart) {
 		super(designPart);
@@ -49,6 +56,30 @@
 
 	public void setTemporaryWriteable(boolean temporaryWriteable) {
 		this.temporaryWriteable = temporaryWriteable;
+	}
+
+	/**
+	 * Starts a group of changes to the logical type and its parameters. The setters take effect at
+	 * once, but DOMAIN_CHANGED waits for the matching endTypeChange(). Groups may be nested; only
+	 * the end of the outermost one announces. Call endTypeChange() in a finally block.
+	 */
+	public void beginTypeChange() {
+		typeChangeDepth++;
+	}
+
+	/**
+	 * Ends a group started with beginTypeChange(). The end of the outermost group fires a single
+	 * DOMAIN_CHANGED when the type or a parameter was set in it, and nothing otherwise.
+	 */
+	public void endTypeChange() {
+		if (typeChangeDepth == 0) {
+			throw new IllegalStateException("endTypeChange() without beginTypeChange()");
+		}
+		typeChangeDepth--;
+		if (typeChangeDepth == 0 && typeChangePending) {
+			typeChangePending = false;
+			fireChange(ObjectChangeEvent.DOMAIN_CHANGED);
+		}
 	}
 
 	/**
@@ -64,7 +95,25 @@
 	public void setLogicalDatatype(LogicalDatatype logicalDatatype) {
 		if (isWriteable() && this.logicalDatatype != logicalDatatype) {
 			this.logicalDatatype = logicalDatatype;
-			fireChange(ObjectChangeEvent.DOMAIN_CHANGED);
+			fireTypeChange();
+		}
+	}
+
+	/**
+	 * Sets the logical type together with its parameters and announces them as one change.
+	 * Parameters that the map does not name keep their text; a null map names none.
+	 */
+	public void setLogicalDatatype(LogicalDatatype logicalDatatype, Map<String, String> parameters) {
+		beginTypeChange();
+		try {
+			setLogicalDatatype(logicalDatatype);
+			if (parameters != null) {
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					setDataTypeParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+		} finally {
+			endTypeChange();
 		}
 	}
 
@@ -79,7 +128,7 @@
 	public void setDataTypeParameter(String name, String value) {
 		if (isWriteable()) {
 			dataTypeParameters.put(name, value != null ? value.trim() : "");
-			fireChange(ObjectChangeEvent.DOMAIN_CHANGED);
+			fireTypeChange();
 		}
 	}
 
@@ -95,6 +144,17 @@
 		String rdbmsName = getDesign() != null && getDesign().getSelectedRDBMSSite() != null
 				? getDesign().getSelectedRDBMSSite().getType().getName() : null;
 		return type.createDataType(rdbmsName, new HashMap<String, String>(dataTypeParameters));
+	}
+
+	/**
+	 * Announces a change of the type or a parameter: at once, or at the end of the open group.
+	 */
+	private void fireTypeChange() {
+		if (typeChangeDepth > 0) {
+			typeChangePending = true;
+		} else {
+			fireChange(ObjectChangeEvent.DOMAIN_CHANGED);
+		}
 	}
 
 	public CheckConstraint getCheck() {
